In the time entry view model, choosing the initial date, updating a break, normalizing times onto the selected date and saving all reach into the nullable entry state again and again, mixing safe calls, repeated null checks and late `!!`. It is hard to tell which values can really be null, and the check that rolls the end time to the next day only reads correctly if you remember operator precedence. Please make these four paths state each null case once and read plainly. Initial dates, break lists, rollover results, requests and failure behaviour must stay exactly as they are.

The state holder `_timeEntryDetail` is a nullable Compose state, and four functions treat every access to it as a fresh question. `startDate` tests `_timeEntryDetail.value?.start_time` for null and then fetches the same property again through `!!`. `onBreakUpdate` tests `breaks` for null, then uses `!!` on the state in one return and on `breaks` in the other. The compiler cannot smart cast a value read through a mutable state, so each new read needs its own operator. The cause is the repeated reading, not any real uncertainty about the values.

The clearest remedy is to read the entry, or the property that matters, once into a local `val` and let Kotlin's elvis operator or smart casts carry the null information from there. I could replace the remaining `!!` with more safe calls, but that would hide the one place where a missing entry is meant to fail. I could also make the state itself non-null, but screen code reads the entry through the public property, so that change would reach well beyond this cleanup.

For the initial date, an existing start time wins, then the passed string, then the current time. An elvis expression says that in order. I keep an explicit `if` on `selectedDateTime` for the fallback rather than chaining a second elvis after `DateTimeUtil.zonedDateTime`. If that helper can return null for some string, a second elvis would silently turn that null into the current time, whereas today the null is returned. With no start time and a date string, both forms return what `zonedDateTime` gives; with neither, both return `DateTimeUtil.now()`.

In `onBreakUpdate`, two early returns through elvis cover the special cases: no break list gives a list holding only the new break, and no index appends it. After those lines both `breaks` and the index are plain non-null locals, so the replacement is a simple `mapIndexed`. With breaks `[a, b]` and `_breakIndex` 1, the present code gives `[a, new]` and so does the new code. With a null index, both give `[a, b, new]`. An index of 5 matches nothing, so both return `[a, b]` unchanged. The missing list is still checked before the index, so the index stays irrelevant when there are no breaks.

The end time rollover in `normalizeDate` is the most awkward part. The condition joins two `&&` pairs with `||`, repeats `newEndTime != null`, and needs a comment about precedence to be understood. It then reassigns `finalEndTime` through a safe call, although the value cannot be null there. Equal or before is the same as not after, because `isEqual`, `isBefore` and `isAfter` on `ZonedDateTime` all compare instants. One null check with `!newEndTime.isAfter(newStartTime)` therefore expresses the rule, and `finalEndTime` can become a `val`.

Take a start of 22:00 and an end of 06:00 on the same selected date. Today `isEqual` is false and `isBefore` is true, so the end moves to 06:00 the next day; under the new condition `isAfter` is false, so it moves by the same day. With both at 09:00, `isEqual` is true today and `isAfter` is false in the new form, so both produce a 24 hour span. With 09:00 and 17:00, neither form moves the end.

Null times need care too. When `newEndTime` is null, the condition is false in both forms and the end stays null. When the end is present but `newStartTime` is null, the present code passes null to `isEqual`, which throws a `NullPointerException`. Passing null to `isAfter` throws the same type, so an entry with an end and no start still fails at this step. I do not want to turn that into a silent success as part of a readability change.

A missing entry also keeps its meaning. At the moment `normalizeDate` computes with nulls and only fails at the `!!` on the copied entry, just before updating the state. Asserting the entry first gives the same exception type and still leaves the state untouched. The calls it skips in that case only go to `DateTimeUtil.joinDateTime`, which is probably a pure helper. The comments on the old condition and on the late `!!` would become false, so they have to change along with the code.

In `saveTimeEntry` the entry must be read after `normalizeDate()`, because that call replaces the object in the state. A local captured earlier would convert the old times. Once `timesheetId` is taken from that local, the PUT path can use it directly, since that branch is the one where the id is not null. The path text stays `timesheets/` followed by the id, and the POST branch is unaffected.

Tests should pin down the end time on both sides of the boundary: equal to the start, one minute before it and one minute after it. They should also cover `onBreakUpdate` with a null list, a null index, a matching index and an index past the end. For the initial date, one case per source is enough. The break screens use the results of `onBreakUpdate` directly, so its signature stays as it is.

@@ -152,13 +152,9 @@
      * from a calendar day starts on that day.
      */
     private fun startDate(selectedDateTime: String?): ZonedDateTime? {
-        return if (_timeEntryDetail.value?.start_time == null) {
-            if (selectedDateTime != null){
-                DateTimeUtil.zonedDateTime(selectedDateTime)
-            }else{
-                DateTimeUtil.now()
-            }
-        } else _timeEntryDetail.value!!.start_time
+        return _timeEntryDetail.value?.start_time
+            ?: if (selectedDateTime != null) DateTimeUtil.zonedDateTime(selectedDateTime)
+            else DateTimeUtil.now()
     }
 
 
@@ -263,9 +259,10 @@
                 // Must run before the conversion, because it rewrites start, end and break times
                 // on _timeEntryDetail.
                 normalizeDate()
-                val myTimesheetPut = _timeEntryDetail.value?.toMyTimesheetPut()
+                val entry = _timeEntryDetail.value
+                val myTimesheetPut = entry?.toMyTimesheetPut()
                 val body = MoshiUtil.toJson(MyTimeSheetPut::class.java, myTimesheetPut).toRequestBody()
-                val timesheetId = _timeEntryDetail.value?.id
+                val timesheetId = entry?.id
                 // An entry with no id is new and is created by POST; otherwise it is replaced by
                 // PUT on its own path. The response body is not used.
                 val requestData = if (timesheetId == null){
@@ -274,7 +271,7 @@
                     )
                 }else {
                     RequestData(method = HttpMethod.PUT,
-                        path = "timesheets/" +_timeEntryDetail.value?.id, body = body
+                        path = "timesheets/$timesheetId", body = body
                     )
                 }
 
@@ -313,30 +310,27 @@
      * breaks list gives [new] whatever the index.
      */
     fun onBreakUpdate(breakValue: Break): List<Break>? {
-        if (_timeEntryDetail.value?.breaks == null) return listOf(breakValue)
-
-        if (_breakIndex == null)
-            return _timeEntryDetail.value!!.breaks?.plus(breakValue)
-
-        return _timeEntryDetail.value?.breaks!!.mapIndexed { i, b ->
-            if (this._breakIndex == i) breakValue else b
-        }
+        val breaks = _timeEntryDetail.value?.breaks ?: return listOf(breakValue)
+        val editedIndex = _breakIndex ?: return breaks + breakValue
+
+        return breaks.mapIndexed { i, b -> if (i == editedIndex) breakValue else b }
     }
 
 
     // Puts start, end and break times on the selected date; times at or before the start roll over to the next day.
     private fun normalizeDate() {
-        val newStartTime = DateTimeUtil.joinDateTime(_timeEntryDetail.value?.start_time, date.value)
-        val newEndTime = DateTimeUtil.joinDateTime(_timeEntryDetail.value?.end_time, date.value)
-        var finalEndTime = newEndTime
-        // Since && binds tighter than ||, this reads as end equal to start or end before start.
-        // Start 22:00 with end 06:00 moves the end to 06:00 the next day, and an end equal to the
-        // start becomes a 24 hour span.
-        if (newEndTime != null && newEndTime.isEqual(newStartTime) || newEndTime != null && newEndTime.isBefore(newStartTime)) {
-            finalEndTime = finalEndTime?.plusDays(1)
-        }
-
-        val breaks = _timeEntryDetail.value?.breaks?.map { b ->
+        // The !! throws if no entry is set, before any time is computed.
+        val entry = _timeEntryDetail.value!!
+        val newStartTime = DateTimeUtil.joinDateTime(entry.start_time, date.value)
+        val newEndTime = DateTimeUtil.joinDateTime(entry.end_time, date.value)
+        // An end that is not after the start belongs to the next day. Start 22:00 with end 06:00
+        // moves the end to 06:00 the next day, and an end equal to the start becomes a 24 hour
+        // span.
+        val finalEndTime =
+            if (newEndTime != null && !newEndTime.isAfter(newStartTime)) newEndTime.plusDays(1)
+            else newEndTime
+
+        val breaks = entry.breaks?.map { b ->
             var breakStartTime = DateTimeUtil.joinDateTime(b.start_time, date.value)
             var breakEndTime= DateTimeUtil.joinDateTime(b.end_time, date.value)
             // A break before the start, such as 01:00 in a 22:00 entry, belongs to the next day. A
@@ -348,13 +342,12 @@
 
             b.copy(start_time = breakStartTime, end_time = breakEndTime)
         }
-        // The copy gives the Compose state a new object so the screen redraws; the !! throws if no
-        // entry is set.
-        updateTimeEntry(_timeEntryDetail.value?.copy(
+        // The copy gives the Compose state a new object so the screen redraws.
+        updateTimeEntry(entry.copy(
             start_time = newStartTime,
             end_time = finalEndTime,
             breaks = breaks
-        )!!)
+        ))
     }
 
     /**
